The test for the device id lookup claims more than it proves. Its last check says the id is found again from the internal file once the preference is gone, but the cached static id can answer that call, so broken reading of the stored copy would go unnoticed. Reading the internal file before the external one is not proven either, because the external file holds no competing id at that point. Please make the test show which source each id comes from, including reading a newly generated id back from each of the three places. Keep every existing check.

The weakest point is the last check. It removes the preference and then calls `UUIDManager.getUUID(app)` directly, while its comment says the id now comes from the internal file. The class comment says that `fresh()` exists because the static `UUID` is cached, and this call does not go through `fresh()`. The static still holds the id from the call just before it, so the stored copies probably are not read at all.

Calling `fresh(app)` there would not be enough. At that moment both files hold the same generated id, as the two `Files.readString` assertions have just established. If the internal file were ignored, the external one would return the same value and the check would still pass. The check needs a different valid id in the external file, so that the internal copy is the only possible origin of the expected answer.

The check that expects A has the same gap. The internal file holds A, but the external file is only written with B later, just before the check that expects B. A lookup that tried external storage first would find nothing usable there, fall through to the internal file and still return A. Writing B to the external file before the `"kept-id"` check closes this gap, and it also makes the preference win against two valid files instead of one.

Two examples show the difference. Suppose the lookup read the external file before the internal one. Today the A check has no competing id to meet, so the result is A and the test passes; with B already in the external file, the result is B and the assertion fails. Now suppose the internal file could not be read back after an id is generated. Today the final call gets the id from the static and passes. With the static cleared, the preference removed and B in the external file, the lookup returns B instead of the generated id, and the assertion fails.

The direct `getUUID` call still has value, because it shows that the id survives the removal of the preference while the process keeps running. I keep it in place and correct its comment to speak of the cached static. The check of the internal copy follows it through `fresh(app)`.

A generated id is written to three places, so I want each copy read back on its own. One generated id cannot serve all three cases, because isolating one copy means overwriting or removing another. I therefore generate an id for each case. For the preference, the files are then overwritten with A and B. For the external file, the preference is removed and the internal file is made invalid again, which leaves the external copy exactly as the lookup wrote it. The assertions on validity and storage are needed after every generation, so they move into one helper, `newStoredId`, which returns the id.

I considered a helper that resets the preference and both files before every step, but it would hide something the present sequence checks. The files are deliberately left alone between some steps: when the new id is generated, the internal file has not been rewritten since B was read, so a B copied into it would surface as the wrong answer. `newStoredId` therefore changes no source itself, and each step states its own setup. The existing `write(external, B)` before the B check also stays, so that step does not depend on the external file being untouched by earlier reads.

Some smaller points follow from using A and B as competing ids. The generated id has to differ from both, so the helper also compares it with A, where today only B is excluded. I do not require that two generated ids differ from each other, because nothing in this test promises that, and every read-back works even if they are equal. After B is read I also assert that the preference is still empty, matching the assertion after A. Without it, a B copied into the preference would show up only one step later, as a puzzling failure of the new id.

The class comment should state the rule behind this setup, so that a later case does not reintroduce the ambiguity: whatever ranks below the expected source holds a different valid id or no valid id. The lookup order and the stored format stay as they are. The new checks should pass if the lookup behaves as the class comment describes, and that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks the order in which UUIDManager finds the device id. It tries the preference first, then
  * uuid.dat in the app's files, then the same file on external storage. When none is valid it makes
  * a new id and writes it to all three. fresh() clears the cached static UUID, so each call reads
- * the sources again.
+ * the sources again. For each id read through fresh(), the sources ranked below the expected one
+ * hold another valid id or no valid id, so the right answer cannot come from the wrong place.
  */
 package com.renlato.vpn.utils;
 
@@ -39,6 +40,20 @@
         Files.writeString(file.toPath(), text);
     }
 
+    // Call this when no source holds a valid id. It gets the new id and checks that all three
+    // places hold it, but changes no source itself.
+    private static String newStoredId(Application app, File internal, File external) throws Exception {
+        String id = fresh(app);
+        assertTrue(id, UUIDManager.isValidUUID(id));
+        // A and B serve as the competing ids, so the new one must differ from both.
+        assertNotEquals(A, id);
+        assertNotEquals(B, id);
+        assertEquals(id, ShareUtils.getStringValue(app, UUIDManager.SHARE_PHONE_UUID, ""));
+        assertEquals(id, Files.readString(internal.toPath()));
+        assertEquals(id, Files.readString(external.toPath()));
+        return id;
+    }
+
     @Test
     public void sourcesInOrderThenANewStoredId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +69,9 @@
         // The file holds A split by dashes and ending in a newline; the later result A shows that
         // both are dropped before the check.
         write(internal, "0123-4567-89ab-cdef-0123456789abcdef\n");
+        // The external file holds another valid id, so the result A also shows that the internal
+        // file is tried first.
+        write(external, B);
         assertEquals("kept-id", fresh(app));
         ShareUtils.removeKey(app, UUIDManager.SHARE_PHONE_UUID);
         assertEquals(A, fresh(app));
@@ -62,17 +80,32 @@
         write(internal, "not-an-id");
         write(external, B);
         assertEquals(B, fresh(app));
+        // The external value is not copied into the preferences either.
+        assertEquals("", ShareUtils.getStringValue(app, UUIDManager.SHARE_PHONE_UUID, ""));
         // Nothing valid: a new id of 32 letters and digits, stored in all three places, then kept.
         write(external, "short");
         // Both files now hold invalid text, so a new id must be generated.
-        String id = fresh(app);
-        assertTrue(id, UUIDManager.isValidUUID(id));
-        assertNotEquals(B, id);
-        assertEquals(id, ShareUtils.getStringValue(app, UUIDManager.SHARE_PHONE_UUID, ""));
-        assertEquals(id, Files.readString(internal.toPath()));
-        assertEquals(id, Files.readString(external.toPath()));
-        // Once the preference is removed the same id is still found, now from the internal file.
+        String id = newStoredId(app, internal, external);
+        // Once the preference is removed the same id is still found; the cached static can give it.
         ShareUtils.removeKey(app, UUIDManager.SHARE_PHONE_UUID);
         assertEquals(id, UUIDManager.getUUID(app));
+        // With the static cleared and B in the external file, only the internal copy can give it.
+        write(external, B);
+        assertEquals(id, fresh(app));
+        // With other valid ids in both files, only the preference can give the next new id back.
+        write(internal, "not-an-id");
+        write(external, "short");
+        id = newStoredId(app, internal, external);
+        write(internal, A);
+        write(external, B);
+        assertEquals(id, fresh(app));
+        // Without the preference and a valid internal file, only the external copy is left.
+        ShareUtils.removeKey(app, UUIDManager.SHARE_PHONE_UUID);
+        write(internal, "not-an-id");
+        write(external, "short");
+        id = newStoredId(app, internal, external);
+        ShareUtils.removeKey(app, UUIDManager.SHARE_PHONE_UUID);
+        write(internal, "not-an-id");
+        assertEquals(id, fresh(app));
     }
 }
